The page list never really remembers that it has reached the end. The "加载完成" footer text is set only if the footer row already exists when a result arrives. A pull refresh never clears it, so a refreshed list with plenty of items can still say it is finished. Scrolling to the bottom after the end also keeps sending requests that cannot return anything new. The list should keep one end-of-list state that the footer shows whenever it is drawn. A pull refresh should reset that state, and once the end is reached, load-more should stop asking the server.

Today the fragment decides that the list has ended in two places inside the XEGetNetworkData callback. entryactivity writes "加载完成" into the footer when the first page holds fewer than 10 items. loadmoredata writes it when a later page comes back empty. Both writes are guarded by title2 != null, and title2 is assigned only when MyyViewHolder is constructed, which happens when the footer row is inflated. Apart from the text of one TextView, nothing records that the end was reached.

That causes three concrete problems. First, if a first page of, say, 7 items arrives before the footer holder has ever been created, the guard skips the write. When notifyDataSetChanged then makes the adapter create and bind the footer, nothing sets the text, because the footer position in onBindViewHolder is skipped entirely by the position < secdatas2.size() check. The "finished" information is simply lost. Second, once the text has been set, nothing ever puts it back. A pull refresh goes through onRefresh and initdata to entryactivity. That path clears and refills secdatas2, but with 10 or more items it leaves the footer alone, so the old "加载完成" stays under a list that can be extended. Third, onLoadMore always calls getmoreResult with the current size as offset, even after the fragment has concluded there is nothing more. Every scroll to the bottom of a finished list sends one more request.

What I want is a small piece of state owned by the fragment, a boolean that says the end has been reached. The footer should be a view of that flag and not the place where it is stored. The two callbacks and the refresh set the flag, and one helper writes the footer text from it. The footer bind path also calls that helper, so whenever the footer row is created or rebound it shows the current state, whether or not title2 existed when the data arrived.

For the "not finished" state I need to restore whatever the footer showed before "加载完成" was written. The footer layout sets that text, and I don't want to hard-code a second copy of it here. So MyyViewHolder records title2.getText() in a field right after finding the view, at the moment the freshly inflated layout still shows its original text. The helper sets "加载完成" when the flag is true and that remembered text otherwise. If nothing was recorded yet, it does nothing, and it also returns early while title2 is null. The helper therefore carries the null check that both callbacks repeated inline, and those inline checks go away. The field is a CharSequence, which TextView.getText returns, so no import is needed.

The rules for reaching the end stay exactly as they are. In entryactivity the flag becomes listData.size() < 10. That matches the existing threshold and also makes a first page of 10 or more clear a stale flag. In loadmoredata the flag becomes true only for an empty page, and a short non-empty page leaves it unchanged, as the existing comment promises. I keep those thresholds because the server's paging size is probably tied to them and I have no reason to second-guess it.

onRefresh resets the flag to false and refreshes the footer text right away, before the 500 ms delayed request is posted. During a pull refresh the user then no longer sees a "finished" footer from the previous data. If the refresh fails and only showlayout runs, the flag stays false. That is the safe direction, because load-more will still be allowed to try from the current size.

onLoadMore checks the flag first. When the end has been reached it calls recyclerView2.loadMoreComplete() and returns without calling getmoreResult. The loadMoreComplete call matters. XRecyclerView probably marks itself as loading before it invokes onLoadMore, and the only place that state ends today is loadmoredata. If I returned without ending it, the widget would likely stay stuck in its loading state. Calling the same method loadmoredata already uses keeps the widget in the state a normal finished load leaves it in.

I considered using XRecyclerView's own end-of-list support, turning load-more off on the widget or asking it to show a no-more state. This file never uses those calls, and the footer shown here is the adapter's own extra row at position secdatas2.size(), not the widget's built-in footer. Mixing the two would give two competing footers. Checking the flag in onLoadMore keeps the behaviour inside the fragment and uses only methods that already appear here.

I also considered setting the footer text in onCreateViewHolder instead of in the bind path. That would cover the first inflation but not later changes. notifyDataSetChanged rebinds the footer without recreating it, and the text has to follow the flag after every callback. Binding is the hook that runs both times. So onBindViewHolder gets an else branch for the footer position that calls the helper, and the data-row branch stays untouched.

Take a first page of 7 items arriving before the footer exists. Today the guard on title2 skips the write. The footer is then inflated and bound with whatever the layout says, and the next scroll to the bottom sends getmoreResult with offset "7". With the change, the flag becomes true and the footer's bind calls the helper, which shows "加载完成". A later scroll only ends the widget's loading state and sends no request.

Now take 10 items, then an empty second page, then a pull refresh that returns 10 items again. Today the empty page sets "加载完成", and after the refresh the footer still says so even though 10 is not below the threshold. With the change, onRefresh clears the flag and restores the recorded layout text. entryactivity sets the flag to false, because 10 < 10 is false, and the footer keeps the original text. Scrolling down asks for offset "10" again as expected.

Edge cases are mostly about ordering. If entryactivity and the footer bind happen in either order, the flag is set within the same callback that calls notifyDataSetChanged, and the bind reads the flag, so the outcome is the same. If onLoadMore fires during the 500 ms refresh delay, the flag is already false, so it behaves as it does today. A stale load-more page that arrives after a refresh is an existing race that I am not addressing here. An empty first page sets the flag, and the list shows only the footer with "加载完成".

What a caller notices is that a list known to be finished no longer issues load-more requests, and that the footer text now follows the real state across refreshes. The fragment is still created with its no-argument constructor and driven through lazyLoad, so nothing outside the file changes. Tests should pin down four things: a first page below 10 items blocks getmoreResult; an empty later page does the same; a pull refresh re-enables load-more and restores the footer text; and a result that arrives before the footer is inflated still shows "加载完成" once the footer is bound.

@@ -48,9 +48,19 @@
     private ImageLoader imageLoader;
     /**
      * Assigned only when the footer holder is created, so it stays null until the footer row is
-     * first inflated; every callback checks it before setting text.
+     * first inflated; updateFootText2 checks it before setting text.
      */
     private TextView title2 = null;
+    /**
+     * True once the list is known to have no further pages: a first page below 10 items or an
+     * empty later page. A pull refresh clears it, and while it is set onLoadMore sends nothing.
+     */
+    private boolean noMoreData2 = false;
+    /**
+     * The footer text as inflated from the layout, recorded when the footer holder is created so
+     * it can be shown again after a refresh clears the finished state.
+     */
+    private CharSequence footDefaultText2 = null;
     /**
      * View type for the single extra row at position secdatas2.size(), which getItemCount adds on
      * top of the data rows.
@@ -89,21 +99,21 @@
                 recyclerView2.refreshComplete();
                 mActivity.showsecflayout(true);
                 mActivity.showloading(false);
-                // A first page with fewer than 10 items marks the footer as finished: 7 items sets
-                // the text, 10 items leaves it for load-more to decide.
-                if (listData.size() < 10&& title2 != null) {
-                    title2.setText("加载完成");
-                }
+                // A first page with fewer than 10 items marks the list as finished: 7 items sets
+                // the state, 10 items clears it and leaves it for load-more to decide.
+                noMoreData2 = listData.size() < 10;
+                updateFootText2();
             }
 
             @Override
             public void loadmoredata(List<XEtingshulist> listData) {
                 secdatas2.addAll(listData);
-                // On a later page, only an empty result marks the footer as finished; any
-                // non-empty page, however short, leaves it unchanged.
-                if (listData.size() == 0&& title2 != null) {
-                    title2.setText("加载完成");
-                }
+                // On a later page, only an empty result marks the list as finished; any
+                // non-empty page, however short, leaves the state unchanged.
+                if (listData.size() == 0) {
+                    noMoreData2 = true;
+                }
+                updateFootText2();
                 adapter.notifyDataSetChanged();
                 recyclerView2.loadMoreComplete();
 
@@ -159,6 +169,10 @@
                         }
                     });
 
+                } else {
+                    // The footer row shows the current finished state each time it is bound, so a
+                    // result that arrived before the footer existed is still reflected.
+                    updateFootText2();
                 }
             }
 
@@ -209,6 +223,10 @@
         public MyyViewHolder(Context context, View itemView) {
             super(context, itemView);
             title2 = (TextView) itemView.findViewById(R.id.loadtext);
+            // Freshly inflated, so this is still the layout's own text.
+            if (title2 != null && footDefaultText2 == null) {
+                footDefaultText2 = title2.getText();
+            }
         }
     }
 
@@ -216,6 +234,10 @@
     public void onRefresh() {
         // The request is posted 500 ms later on this fragment's Handler, and the activity's second
         // layout is hidden until a callback shows it again.
+        // A pull refresh starts over, so the finished state and its footer text are cleared at
+        // once; the first page that comes back decides the state again.
+        noMoreData2 = false;
+        updateFootText2();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -228,6 +250,12 @@
     public void onLoadMore() {
         // The offset is the number of items already held, so 20 loaded items asks for "20". The
         // topic is the activity's topics entry for the pager's current page.
+        // Once the list is finished no request is sent; the widget's loading state is still ended
+        // the same way loadmoredata ends it.
+        if (noMoreData2) {
+            recyclerView2.loadMoreComplete();
+            return;
+        }
         mtingshudata.getmoreResult("",((XESecFlActivity) mActivity).topics[((XESecFlActivity) mActivity).viewPager.getCurrentItem()],"","2", Integer.toString(secdatas2.size()));
 
     }
@@ -236,4 +264,19 @@
         // entryactivity and replaces the list.
         mtingshudata.getResult("",((XESecFlActivity) mActivity).topics[((XESecFlActivity) mActivity).viewPager.getCurrentItem()],"","2","0");
     }
+
+    /**
+     * Writes the footer text from noMoreData2: "加载完成" when finished, otherwise the layout's own
+     * text. Does nothing until the footer holder has been created.
+     */
+    private void updateFootText2() {
+        if (title2 == null) {
+            return;
+        }
+        if (noMoreData2) {
+            title2.setText("加载完成");
+        } else if (footDefaultText2 != null) {
+            title2.setText(footDefaultText2);
+        }
+    }
 }
